Each vehicle operation in the riding log wrapper repeats the same reporting steps by hand. The network and Bluetooth versions of unlocking, returning, stopping and continuing all copy the same success and error callback bodies. Those bodies stamp the end time, set the failure fields, set the remark, put the log on the shared Intent and start the report service. With eight near-identical copies, a future change to what a report carries can easily reach some paths and miss others. I want the reporting written once and shared, so every operation reports through the same steps. The logs must stay exactly as they are today: same fields, same values, same number of reports.

Today every logged operation in the wrapper builds its TbitLog when the method is called and then attaches two callbacks to the model's stream. The doOnNext body sets the end time and the version name as remark, puts the log as the KEY_LOG extra on the shared reportLogService Intent, and starts the service. The doOnError body resolves a message and a code from the throwable through NetworkError. It sets fail to true along with errCode, errDesc, the end time and the remark, and dispatches the same way. Apart from small variations, this sequence appears in borrowBike, borrowBikeByBle, returnVehicle, returnBikeByBle, temporaryStop, tempStopByBle, continueRide and continueRideByBle. That is eight copies of the error block and at least as many copies of the success tail.

The weakness is not that the code is wrong today. It is that the last four statements of every report (end time, remark, putExtra, startService) are typed out about a dozen times. Suppose a maintainer later adds a field to every report or changes how the service is started. They have to find every copy, including the ones nested inside the result-code branches of the two return methods. The error blocks are identical down to the order in which errMsg and errCode are resolved, which is exactly the kind of block that drifts when one copy is touched and the others are not.

My plan is to give the wrapper one private method that finishes and sends a log. It stamps the end time, sets a given remark, puts the log on the Intent and starts the service. Two thin methods sit on top of it. One reports success with the version name as remark and leaves fail untouched. The other marks the log failed from a throwable and reports it. The throwable variant has an overload that takes the remark, because returnBikeByBle uses a fixed text instead of the version name when the throwable is a NetworkError.

I considered also folding the construction of the log into a helper, since the five lines for brand, OS, machine number, operation time and start time repeat as well. I am leaving that alone for now. The action and operate-way constants come from Constant, and their types are not something I want to pin in a new method signature just for this. Construction also differs per method: only the three network paths that take no machine number record a network type. The reporting side is where the real risk of drift lies, because it is the part that talks to the service. Keeping the change to that side keeps it focused.

I also considered collapsing the two result-code branches in returnVehicle and returnBikeByBle into a single "report failure with code and message" helper. But response.getErrCode() comes from BorrowResponse, and I do not want to assume its exact type in a helper parameter when setErrCode already accepts it directly. So those branches keep setting fail, errCode and errDesc inline from the response. They then hand the log to the shared finishing method with the appropriate remark. That still removes the four dispatch lines from each branch.

In the success branches of the two return methods, fail is still set to false explicitly before the log goes out, as today. The existing comment explaining that difference from the unlock and stop paths stays true and stays next to it. The other success paths call the success helper, which sets only end time and remark and so leaves fail as the log was built, exactly as now.

The fixed remark in returnBikeByBle appears twice, once in the refused-result branch and once in the NetworkError case of doOnError. Since I am touching both places anyway, I am giving it a single private constant with the same characters. That way the two cases cannot diverge. The text is what a server-side log reader may rely on, so it must stay character for character.

Ordering inside a report shifts slightly. Previously the end time was stamped before fail, errCode and errDesc were set. Now the failure fields are set first and the end time is stamped inside the finishing method. All of these are plain setters on the same object, and nothing reads the log until putExtra, so the log that reaches the service carries the same values. The order of the two NetworkError calls stays as it was: the message is resolved first, then the code, in case either has side effects. The end time is still taken after both resolutions, as before.

The number of reports does not change. borrowBikeByBle has no filter today, so a stream emitting three integers starts the service three times with the same log and a fresh end time each time. After the change, each of those three items calls the success helper once, so the service is still started three times. borrowBike keeps its early return when pair.second.getData() is null, so progress items without data still produce no report. Only the item carrying the ride is reported.

Concretely, take returnBikeByBle with a stream that fails with a NetworkError. Today the log ends up with fail true, the code and message resolved by NetworkError, and the fixed Chinese remark, and the service is started once. With the new lines, the instanceof check picks the overload with the constant as remark. That overload sets fail, errCode and errDesc from the same two NetworkError calls, then stamps the end time and the remark and starts the service once, giving the same log. If the same stream fails with some other throwable, both before and after the remark is BuildConfig.VERSION_NAME.

A second example is returnVehicle receiving a response whose result code is not SUCCEED. Today the stream continues without an error, and the log is sent with fail true, the server's errCode and message, and the version name. With the new lines the branch sets the same three failure fields from the response and hands the log to the finishing method with the version name. The service receives the same log, and the stream is unchanged because doOnNext still only observes.

Nothing visible to callers changes. Every public method keeps its signature and returns the same wrapped Observable with the same side effects. The methods that may return null from the model (returnBikeByBle, tempStopByBle, continueRideByBle) still return null without building a log. The presenters construct the wrapper with a fresh RidingModel and use it through IRidingModel, so they are unaffected. The shared Intent is still the one built in the constructor, and the new methods keep using it, so the field comment stays accurate. One comment that moves is in borrowBike's error callback, about message and code coming from the same throwable. That now belongs on the failure helper, where I restate it.

The lambdas become expression lambdas where the body is a single helper call. RxJava's Consumer accepts a void method call as its body, so doOnNext and doOnError type-check as before, and tbitLog stays effectively final for capture. Where a branch or early return is needed, the block form stays, keeping the existing comments.

A test should pin down that each path still starts the service with the same log contents. In particular, a success report must not set fail. A throwable must give fail true with NetworkError's code and message. returnBikeByBle must use the fixed remark only for NetworkError and for a non-SUCCEED response. And an unfiltered Bluetooth unlock emitting several items must still start the service once per item.

@@ -69,6 +69,50 @@
         reportLogService = new Intent(ridingModel.application.getApplicationContext(), ReportLogService.class);
     }
 
+    /**
+     * Remark for a Bluetooth return whose Bluetooth step succeeded but whose backend step failed,
+     * so the order could not be ended.
+     */
+    private static final String REMARK_BACKEND_RETURN_FAILED = "蓝牙操作成功，后台操作失败，结束订单失败";
+
+    /**
+     * Stamps the end time and the given remark on the log, puts it as the KEY_LOG extra on the
+     * shared Intent and starts the service. Every report of this class goes out through here.
+     */
+    private void finishAndReport(TbitLog tbitLog, String remark) {
+        tbitLog.setEndTime(DateUtils.getNowDate());
+        tbitLog.setRemark(remark);
+        reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
+        ridingModel.application.startService(reportLogService);
+    }
+
+    /**
+     * Reports the log with the version name as remark; fail is left as it already is on the log.
+     */
+    private void reportSuccess(TbitLog tbitLog) {
+        finishAndReport(tbitLog, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Reports the log as failed from the throwable, with the version name as remark.
+     */
+    private void reportError(TbitLog tbitLog, Throwable throwable) {
+        reportError(tbitLog, throwable, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * The message and code both come from the same throwable and go into errDesc and errCode next
+     * to fail set true; the log is then reported with the given remark.
+     */
+    private void reportError(TbitLog tbitLog, Throwable throwable, String remark) {
+        String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
+        int errCode = NetworkError.getErrCode(throwable);
+        tbitLog.setFail(true);
+        tbitLog.setErrCode(errCode);
+        tbitLog.setErrDesc(errMsg);
+        finishAndReport(tbitLog, remark);
+    }
+
     @Override
     public Observable<Pair<VehicleState, RidingRecord>> updatingStatus(String machineNO) {
         // Stored before delegating so the later operations without a machine number parameter log
@@ -98,23 +142,8 @@
         return ridingModel.borrowBike(machineNO).doOnNext(pair -> {
             // Only the response data decides whether to report; pair.first is not read here.
             if (pair.second.getData() == null) return;
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        }).doOnError(throwable -> {
-            // The message and code both come from the same throwable and go into errDesc and
-            // errCode next to fail set true; the success branch above never touches fail.
-            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-            int errCode = NetworkError.getErrCode(throwable);
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setFail(true);
-            tbitLog.setErrCode(errCode);
-            tbitLog.setErrDesc(errMsg);
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        });
+            reportSuccess(tbitLog);
+        }).doOnError(throwable -> reportError(tbitLog, throwable));
     }
 
     @Override
@@ -132,22 +161,9 @@
         tbitLog.setOperateWay(Constant.OPERATE_WAY.BLE);
         // No filter here: every emitted Integer sends a report of the same log with a fresh end
         // time, so a stream emitting three values starts the service three times.
-        return ridingModel.borrowBikeByBle(machineNO).doOnNext(it -> {
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        }).doOnError(throwable -> {
-            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-            int errCode = NetworkError.getErrCode(throwable);
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setFail(true);
-            tbitLog.setErrCode(errCode);
-            tbitLog.setErrDesc(errMsg);
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        });
+        return ridingModel.borrowBikeByBle(machineNO)
+                .doOnNext(it -> reportSuccess(tbitLog))
+                .doOnError(throwable -> reportError(tbitLog, throwable));
     }
 
     @Override
@@ -171,34 +187,18 @@
             // than SUCCEED is logged as a failure with the server's own errCode and message, while
             // the stream itself goes on without an error.
             if (response.getResultCode() == Constant.NetworkProtocol.SUCCEED) {
-                tbitLog.setEndTime(DateUtils.getNowDate());
                 // Success is marked explicitly in both return paths, unlike the unlock and stop
                 // paths, which leave fail as the log was built.
                 tbitLog.setFail(false);
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
+                reportSuccess(tbitLog);
             } else {
-                tbitLog.setEndTime(DateUtils.getNowDate());
                 tbitLog.setFail(true);
                 tbitLog.setErrCode(response.getErrCode());
                 tbitLog.setErrDesc(response.getMessage());
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
+                finishAndReport(tbitLog, BuildConfig.VERSION_NAME);
             }
 
-        }).doOnError(throwable -> {
-            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-            int errCode = NetworkError.getErrCode(throwable);
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setFail(true);
-            tbitLog.setErrCode(errCode);
-            tbitLog.setErrDesc(errMsg);
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        });
+        }).doOnError(throwable -> reportError(tbitLog, throwable));
     }
 
     @Override
@@ -224,40 +224,25 @@
                 // Same split as returnVehicle: a non-SUCCEED result code is logged as a failure
                 // with the server's code and message.
                 if (response.getResultCode() == Constant.NetworkProtocol.SUCCEED) {
-                    tbitLog.setEndTime(DateUtils.getNowDate());
                     tbitLog.setFail(false);
-                    tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                    reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                    ridingModel.application.startService(reportLogService);
+                    reportSuccess(tbitLog);
                 } else {
-                    tbitLog.setEndTime(DateUtils.getNowDate());
                     tbitLog.setFail(true);
                     tbitLog.setErrCode(response.getErrCode());
                     tbitLog.setErrDesc(response.getMessage());
-                    // Instead of the app version, the remark becomes a fixed text saying the
-                    // Bluetooth step succeeded but the backend step failed and the order could not
-                    // be ended.
-                    tbitLog.setRemark("蓝牙操作成功，后台操作失败，结束订单失败");
-                    reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                    ridingModel.application.startService(reportLogService);
+                    // Instead of the app version, the remark becomes the fixed backend-failure
+                    // text.
+                    finishAndReport(tbitLog, REMARK_BACKEND_RETURN_FAILED);
                 }
 
             }).doOnError(throwable -> {
-                String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-                int errCode = NetworkError.getErrCode(throwable);
-                tbitLog.setEndTime(DateUtils.getNowDate());
-                tbitLog.setFail(true);
-                tbitLog.setErrCode(errCode);
-                tbitLog.setErrDesc(errMsg);
                 // A NetworkError is treated like a backend refusal and gets the same fixed remark;
                 // any other throwable keeps the version name as remark.
                 if (throwable instanceof NetworkError) {
-                    tbitLog.setRemark("蓝牙操作成功，后台操作失败，结束订单失败");
+                    reportError(tbitLog, throwable, REMARK_BACKEND_RETURN_FAILED);
                 } else {
-                    tbitLog.setRemark(BuildConfig.VERSION_NAME);
+                    reportError(tbitLog, throwable);
                 }
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
             });
         }
     }
@@ -279,21 +264,8 @@
         // completes). Errors are logged with the resolved network error.
         return ridingModel.temporaryStop().doOnNext(it -> {
             // The emitted ParkInfo is not inspected; any item counts as success.
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        }).doOnError(throwable -> {
-            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-            int errCode = NetworkError.getErrCode(throwable);
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setFail(true);
-            tbitLog.setErrCode(errCode);
-            tbitLog.setErrDesc(errMsg);
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        });
+            reportSuccess(tbitLog);
+        }).doOnError(throwable -> reportError(tbitLog, throwable));
     }
 
     @Override
@@ -321,22 +293,9 @@
             tbitLog.setOperateWay(Constant.OPERATE_WAY.BLE);
             // The Boolean value is not read, so a false item is still reported without fail being
             // set.
-            return tempStopByBle.doOnNext(it -> {
-                tbitLog.setEndTime(DateUtils.getNowDate());
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
-            }).doOnError(throwable -> {
-                String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-                int errCode = NetworkError.getErrCode(throwable);
-                tbitLog.setEndTime(DateUtils.getNowDate());
-                tbitLog.setFail(true);
-                tbitLog.setErrCode(errCode);
-                tbitLog.setErrDesc(errMsg);
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
-            });
+            return tempStopByBle
+                    .doOnNext(it -> reportSuccess(tbitLog))
+                    .doOnError(throwable -> reportError(tbitLog, throwable));
         }
     }
 
@@ -355,22 +314,9 @@
         tbitLog.setOperateWay(Constant.OPERATE_WAY.NETWORK);
         tbitLog.setNetworkType(NetWorkUtils.resolveAPNType(ridingModel.application.getApplicationContext()));
         // As in tempStopByBle, every emitted Boolean counts as success whatever its value.
-        return ridingModel.continueRide().doOnNext(it -> {
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        }).doOnError(throwable -> {
-            String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-            int errCode = NetworkError.getErrCode(throwable);
-            tbitLog.setEndTime(DateUtils.getNowDate());
-            tbitLog.setFail(true);
-            tbitLog.setErrCode(errCode);
-            tbitLog.setErrDesc(errMsg);
-            tbitLog.setRemark(BuildConfig.VERSION_NAME);
-            reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-            ridingModel.application.startService(reportLogService);
-        });
+        return ridingModel.continueRide()
+                .doOnNext(it -> reportSuccess(tbitLog))
+                .doOnError(throwable -> reportError(tbitLog, throwable));
     }
 
     @Override
@@ -392,24 +338,11 @@
             tbitLog.setOperateWay(Constant.OPERATE_WAY.BLE);
             // Unlike continueRide, this path logs the machineNO parameter rather than the field
             // set by updatingStatus.
-            return keepGoingByBle.doOnNext(it -> {
-                tbitLog.setEndTime(DateUtils.getNowDate());
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
-            }).doOnError(throwable -> {
-                // Error handling matches the other Bluetooth paths except returnBikeByBle: the
-                // remark is always the version name, with no special case for NetworkError.
-                String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
-                int errCode = NetworkError.getErrCode(throwable);
-                tbitLog.setEndTime(DateUtils.getNowDate());
-                tbitLog.setFail(true);
-                tbitLog.setErrCode(errCode);
-                tbitLog.setErrDesc(errMsg);
-                tbitLog.setRemark(BuildConfig.VERSION_NAME);
-                reportLogService.putExtra(ReportLogService.KEY_LOG, tbitLog);
-                ridingModel.application.startService(reportLogService);
-            });
+            // Error handling matches the other Bluetooth paths except returnBikeByBle: the remark
+            // is always the version name, with no special case for NetworkError.
+            return keepGoingByBle
+                    .doOnNext(it -> reportSuccess(tbitLog))
+                    .doOnError(throwable -> reportError(tbitLog, throwable));
         }
     }
 
